When the file behind one of our preferences stores is damaged and can no longer be parsed, every read and write on that store fails, and it keeps failing until the user clears the app's data. One broken file should not disable a settings area for good. We want each store declared here to carry on with empty settings in that case. The app should also be able to find out which settings areas were lost, once per loss, so that it can tell the user. Healthy files, their names and the existing migration must behave as they do today.

Every store here is created by preferencesDataStore with a name, and the chargeAtAnyWhere store also passes produceMigrations. None of them passes a corruptionHandler. Without one, DataStore has no answer to a file that its serializer cannot parse, so it throws a CorruptionException to whoever collects data or calls edit. The file stays as it is, so the next attempt meets the same bytes and fails in the same way.

That makes a small accident permanent. An interrupted write or a failing flash block can damage a file such as MAP_PREFERENCES, and nothing in the app then repairs it. The values in such a file are settings that a user can choose again, so starting from empty is a much better outcome than a settings area that never works again.

The library already has the right hook. ReplaceFileCorruptionHandler takes a function that produces replacement data, writes that data over the damaged file, and lets the read continue. Returning emptyPreferences() puts the store in the state it has on a fresh installation, which every reader of these stores must already cope with.

The alternative is to catch the exception wherever a store is read. That would repeat the same code in each consumer, and it would not help writes, because edit reads the current data first and would still fail. The handler belongs where the store is declared, since only that place controls how the file is opened.

Replacing the data silently would swap one problem for another, because the user's choices would disappear without explanation. The handler therefore also records which area was affected. I use an enum, PreferencesArea, for that. A screen that shows a notice has to map the area to a text, and an enum allows an exhaustive when, whereas a file name is a storage detail that would leak into the user interface. It also avoids writing each file name twice in one declaration.

The record is a small class, PreferencesResetRecord, with one public function, takeAreas, which returns the affected areas and clears them. Reading and clearing in one step gives the "once per loss" behaviour without a second call that a caller could forget. DataStore runs the handler on its own scope while a screen may ask from the main thread, so both functions are synchronized on the record.

The stores are top-level extension properties, so their handlers cannot receive anything from Koin. The record is therefore a private top-level value, and the module binds that same instance so that consumers can inject it by type. Creating the instance inside the single definition would not work, because the handlers would have no way to reach it.

Take a damaged MAP_PREFERENCES file. Under the present declaration, the first read of mapDataStore.data throws a CorruptionException, and so does the second. With the handler in place, the first read emits empty preferences and the file is replaced by a valid one. The next takeAreas() returns a set holding only PreferencesArea.MAP, and the call after that returns an empty set.

Now take a healthy OUTLET_FILTER_PREFERENCES file with one stored key. Today the read emits that key. With the handler it emits the same key, because the handler is called only on corruption, and takeAreas() returns an empty set. The name argument of every store stays exactly as it is, so no existing file is left behind.

The chargeAtAnyWhere store needs a closer look because of its migrations. DataStore replaces the corrupt data first and then runs the migrations on the result, so produceMigrations still applies and needs no change. Whether a value such as search_cache comes back depends on whether the legacy SharedPreferences still hold it after the first migration. Probably they do not, in which case the values are simply lost, and the USER area is reported.

brandMigrationPreferences is the one store where empty data could mean more than a lost preference. Going by its name, it probably holds the state of a migration, and an empty store may cause that migration to run again. I still include it, because a store that throws on every read is no use to its consumer either. Whether the migration tolerates a second run has to be checked in the code that injects "brandMigrationPrefs".

There are limits that I want to state in the comments. Only corruption is handled: an ordinary IOException, for example when the file cannot be opened, still reaches the caller, since deleting settings over a temporary fault would be wrong. The record lives in memory, so a loss that nobody asks about before the process ends is not reported later. A store is also read only on first use, so asking right at startup may find nothing yet. If writing the replacement fails, the read still throws although the area is already recorded; the set keeps a repeated attempt from listing that area twice.

Nothing changes for existing callers. The application class takes the module through FilterPreferencesKt.getAppModule(), and that function keeps its name and its result type. The module gains one definition for a type that has not existed before, so it cannot override another binding. The private extension properties keep their names and types, so the bindings that read them compile unchanged.

A test should write bytes that are not a valid preferences file to the path of one store and then resolve that store through Koin. It should assert that data emits empty preferences, that a following edit succeeds and can be read back, and that takeAreas() returns exactly that area once and nothing afterwards. A second case should start from a valid file and assert that its value survives and that no area is reported. Running the first case for every PreferencesArea would also catch a declaration that is paired with the wrong constant, which is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * single(named(...)) and in get(named(...)) must match exactly. Both the legacy SharedPreferences
  * binding and the migrations of the chargeAtAnyWhere store read from getLegacySharedPreferences.
  * Three of the implementations register themselves with LogoutListenerRegistry when they are first
- * created.
+ * created. A store whose file is corrupt starts again empty, and its area is noted in
+ * PreferencesResetRecord.
  */
 @file:JvmName("FilterPreferencesModule")
 
@@ -14,55 +15,107 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Filled by the handlers from startEmpty and bound in filterPreferencesModule.
+private val preferencesResetRecord = PreferencesResetRecord()
+
+/**
+ * Lets a store whose file cannot be parsed continue with empty preferences, and notes its area in
+ * preferencesResetRecord. Only corruption is handled. Other read failures still reach the caller.
+ */
+private fun startEmpty(area: PreferencesArea) = ReplaceFileCorruptionHandler<Preferences> {
+    preferencesResetRecord.add(area)
+    emptyPreferences()
+}
+
 /**
  * The name given to preferencesDataStore is the file on disk. Changing it opens a new, empty file
  * and leaves the values already stored behind.
  */
-private val Context.availableNowFilterDataStore by preferencesDataStore(name = "AVAILABLE_NOW_FILTER_PREFERENCES")
-
-private val Context.favoriteFilterDataStore by preferencesDataStore(name = "FAVORITE_FILTER_PREFERENCES")
-
-private val Context.speedFilterDataStore by preferencesDataStore(name = "CHARGING_SPEED_FILTER_PREFERENCES")
-
-private val Context.operatorsDataStore by preferencesDataStore(name = "OPERATORS_FILTER_PREFERENCES")
-
-private val Context.outletFilterDataStore by preferencesDataStore(name = "OUTLET_FILTER_PREFERENCES")
+private val Context.availableNowFilterDataStore by preferencesDataStore(
+    name = "AVAILABLE_NOW_FILTER_PREFERENCES",
+    corruptionHandler = startEmpty(PreferencesArea.AVAILABLE_NOW_FILTER)
+)
+
+private val Context.favoriteFilterDataStore by preferencesDataStore(
+    name = "FAVORITE_FILTER_PREFERENCES",
+    corruptionHandler = startEmpty(PreferencesArea.FAVORITE_FILTER)
+)
+
+private val Context.speedFilterDataStore by preferencesDataStore(
+    name = "CHARGING_SPEED_FILTER_PREFERENCES",
+    corruptionHandler = startEmpty(PreferencesArea.CHARGING_SPEED_FILTER)
+)
+
+private val Context.operatorsDataStore by preferencesDataStore(
+    name = "OPERATORS_FILTER_PREFERENCES",
+    corruptionHandler = startEmpty(PreferencesArea.OPERATORS_FILTER)
+)
+
+private val Context.outletFilterDataStore by preferencesDataStore(
+    name = "OUTLET_FILTER_PREFERENCES",
+    corruptionHandler = startEmpty(PreferencesArea.OUTLET_FILTER)
+)
 
 /**
  * This store is kept apart from the outlet filter store. OutletTypePreferences receives both
  * stores together.
  */
-private val Context.defaultOutletFilterDataStore by preferencesDataStore(name = "DEFAULT_OUTLET_FILTER_PREFERENCES")
-
-private val Context.accessModesFilterDataStore by preferencesDataStore(name = "ACCESS_MODES_FILTER_PREFERENCES")
-
-private val Context.locationDataStore by preferencesDataStore(name = "LOCATION_PREFERENCES")
-
-private val Context.firmwareUpdateDataStore by preferencesDataStore(name = "FIRMWARE_UPDATE_PREFERENCES")
-
-private val Context.mapDataStore by preferencesDataStore(name = "MAP_PREFERENCES")
-
-private val Context.autoDataStore by preferencesDataStore(name = "AUTO_PREFERENCES")
-
-private val Context.elliBannerDataStore by preferencesDataStore(name = "ELLI_BANNER_PREFERENCES")
+private val Context.defaultOutletFilterDataStore by preferencesDataStore(
+    name = "DEFAULT_OUTLET_FILTER_PREFERENCES",
+    corruptionHandler = startEmpty(PreferencesArea.DEFAULT_OUTLET_FILTER)
+)
+
+private val Context.accessModesFilterDataStore by preferencesDataStore(
+    name = "ACCESS_MODES_FILTER_PREFERENCES",
+    corruptionHandler = startEmpty(PreferencesArea.ACCESS_MODES_FILTER)
+)
+
+private val Context.locationDataStore by preferencesDataStore(
+    name = "LOCATION_PREFERENCES",
+    corruptionHandler = startEmpty(PreferencesArea.LOCATION)
+)
+
+private val Context.firmwareUpdateDataStore by preferencesDataStore(
+    name = "FIRMWARE_UPDATE_PREFERENCES",
+    corruptionHandler = startEmpty(PreferencesArea.FIRMWARE_UPDATE)
+)
+
+private val Context.mapDataStore by preferencesDataStore(
+    name = "MAP_PREFERENCES",
+    corruptionHandler = startEmpty(PreferencesArea.MAP)
+)
+
+private val Context.autoDataStore by preferencesDataStore(
+    name = "AUTO_PREFERENCES",
+    corruptionHandler = startEmpty(PreferencesArea.AUTO)
+)
+
+private val Context.elliBannerDataStore by preferencesDataStore(
+    name = "ELLI_BANNER_PREFERENCES",
+    corruptionHandler = startEmpty(PreferencesArea.BANNER)
+)
 
 /**
  * This store is bound below only as a raw DataStore under "brandMigrationPrefs". No implementation
  * in this module wraps it.
  */
 private val Context.brandMigrationPreferences by preferencesDataStore(
-    name = "BRAND_MIGRATION_PREFERENCES"
+    name = "BRAND_MIGRATION_PREFERENCES",
+    corruptionHandler = startEmpty(PreferencesArea.BRAND_MIGRATION)
 )
 
 // Carries the listed values over from the legacy SharedPreferences.
 private val Context.chargeAtAnywherePreferences by preferencesDataStore(
     name = "chargeAtAnyWhere",
+    corruptionHandler = startEmpty(PreferencesArea.USER),
     produceMigrations = { context ->
         listOf(
             context.getLegacySharedPreferences().stringPreferenceDefault("search_cache"),
@@ -83,6 +136,8 @@
     single<SharedPreferences>(named<LegacyPreferences>()) {
         androidContext().getLegacySharedPreferences()
     }
+    // The stores report to the top-level instance, so that same instance has to be bound here.
+    single<PreferencesResetRecord> { preferencesResetRecord }
     single<DataStore<Preferences>>(named("availableNowFilterPrefs")) {
         androidContext().availableNowFilterDataStore
     }
@@ -184,6 +239,45 @@
 }
 
 /**
+ * Names the settings area of each store, independently of its file name.
+ */
+enum class PreferencesArea {
+    AVAILABLE_NOW_FILTER,
+    FAVORITE_FILTER,
+    CHARGING_SPEED_FILTER,
+    OPERATORS_FILTER,
+    OUTLET_FILTER,
+    DEFAULT_OUTLET_FILTER,
+    ACCESS_MODES_FILTER,
+    LOCATION,
+    FIRMWARE_UPDATE,
+    MAP,
+    AUTO,
+    BANNER,
+    BRAND_MIGRATION,
+    USER
+}
+
+/**
+ * Collects the areas whose file was corrupt and was replaced by an empty one. A store is read on
+ * first use, so an area appears here only after that. The record is not kept across processes.
+ */
+class PreferencesResetRecord {
+    private val areas = mutableSetOf<PreferencesArea>()
+
+    @Synchronized
+    internal fun add(area: PreferencesArea) {
+        areas += area
+    }
+
+    /**
+     * Returns the areas reset since the last call and forgets them, so each loss is told once.
+     */
+    @Synchronized
+    fun takeAreas(): Set<PreferencesArea> = areas.toSet().also { areas.clear() }
+}
+
+/**
  * getAppModule gives access to the same filterPreferencesModule value on every call, so loading it
  * more than once loads one module object.
  */
